A listener passed to setOnBackListener before the fragment has an activity, or before bind has run, never receives a back press. It is stored, an error is logged, and nothing tries again, so a fragment that sets its listener early silently keeps the default back behaviour.

Such a listener should start working once the bound fragment is created, without a second call. The existing error should no longer appear while the fragment can still get an activity, but a fragment that is created without one must still produce an error. Calls made while an activity is present should behave as they do today.

setOnBackListener stores the lambda in onBackListener and then makes a single attempt to reach the activity's dispatcher through hostRef and fragment.activity. If either is missing, addFlag stays false and the method logs "embed fragment not support this action". The stored lambda remains, but backCallback is not added to any dispatcher, so no press can reach it. The comment in the method already admits this.

The cause is that two different situations share one outcome. A fragment that is already created and has no activity really cannot support back handling through this route. A fragment that is merely not attached yet, or a delegate that has not been bound yet, only needs more time. The error message is right for the first case and misleading for the second, where the listener is lost because of the order of two calls.

I know that BaseFragment owns the delegate, calls delegate.bind(this) and forwards its callback to delegate.setOnBackListener(callback). A subclass that forwards a listener from its initialiser, or at any point before it is attached, probably ends up in the second situation. Both signatures therefore have to stay as they are, and the delegate itself has to absorb the ordering.

The object is already a lifecycle observer, and it already uses @OnLifecycleEvent for ON_DESTROY, so the natural moment for a second attempt is ON_CREATE. A fragment hosted by an activity has that activity by then. I will remember that a registration is outstanding in registrationPending and handle it in a private onCreate method. The alternative is to retry inside bind, but that covers only the listener that arrives before bind. It does nothing for a bound fragment that is still unattached, because bind has already finished in that case.

ON_CREATE also covers a late bind. When an observer is added to a lifecycle that is already past creation, the lifecycle library brings the observer up to date by delivering the earlier events, including ON_CREATE. If the listener is set first and bind then receives a resumed fragment, the pending registration is completed through the same method. bind needs no branch of its own, only a comment saying that addObserver has this effect.

The decision to wait must be narrow, otherwise a real failure would go quiet. A null hostRef means that bind has not run, so waiting is right. A non-null reference whose fragment has been cleared means that the host is gone, so waiting is pointless. For a live fragment without an activity, I wait only while its lifecycle state is INITIALIZED, because ON_CREATE is still ahead of it. In any other state the existing error is logged at once, with its present text. These rules go into isHostAwaited, and the comment on hostRef should explain the difference between a null field and a cleared reference.

Take a bound fragment in state INITIALIZED whose activity is null, and a call to setOnBackListener. Today addFlag ends as false, the error is logged, and a later press never invokes the lambda. With the new logic registerBackCallback returns false, isHostAwaited returns true, and registrationPending becomes true with an informational message. At ON_CREATE the activity exists, so backCallback is added to its dispatcher and later presses can reach the lambda.

Now take a bound fragment that already has an activity. Today the callback is added during the call and no error follows. With the new logic registerBackCallback returns true during the call, registrationPending is false, and onCreate returns immediately if ON_CREATE arrives afterwards. I deliberately keep adding the callback on every such call instead of skipping later ones. The dispatcher prefers the most recently added enabled callback, so skipping a repeated addition could change which handler wins.

A fragment can also be created by a host that is not an activity. For an early listener the error then moves from the call to ON_CREATE, since only at that point is it certain that no activity is coming. onCreate clears registrationPending before it tries, so the failure is reported once. The message keeps the same wording after the method name, which is now onCreate.

If several listeners are set before creation, each one replaces onBackListener and registrationPending simply stays true. One registration follows, and it is enough because the single backCallback reads the listener at the moment of the press. An early listener does take its place in the dispatcher from the time of creation, not from the time of the call. That seems reasonable to me, as there is no dispatcher to be ordered in before then. The file header says that bind must run first, so it has to be corrected too.

Tests should cover a listener set before bind, a listener set after bind but before attachment, and a listener set before binding a fragment that is already resumed; in each case one press should invoke the lambda once. Another test should set two listeners early and check that only the second is called. For the failures, a created fragment without an activity should give the error during the call, and an early listener on such a fragment should give it at ON_CREATE. A final test should confirm that a call with an activity present still registers immediately.

@@ -1,9 +1,9 @@
 /*
  * Routes system back presses from a fragment's activity to a caller-supplied lambda, and follows
- * the fragment's lifecycle to turn that handling on, off and finally detach it. bind must run
- * first: it keeps a weak reference to the fragment and registers this object as a lifecycle
- * observer, so that setOnBackListener can reach the activity's dispatcher and the lifecycle
- * methods below are called.
+ * the fragment's lifecycle to turn that handling on, off and finally detach it. bind keeps a weak
+ * reference to the fragment and registers this object as a lifecycle observer, so that the
+ * lifecycle methods below are called. setOnBackListener may run before or after bind: a listener
+ * that arrives before the fragment has an activity is registered once the fragment is created.
  */
 package com.core.uikit.containers.delegate
 
@@ -24,13 +24,16 @@
 
     /**
      * Weak, so the delegate does not keep a destroyed fragment reachable; getHostName falls back
-     * to "unknown" before bind or once the reference is cleared.
+     * to "unknown" before bind or once the reference is cleared. A null field means that bind has
+     * not run yet, a cleared reference that the fragment is gone.
      */
     private var hostRef: WeakReference<Fragment>? = null
 
     fun bind(host: Fragment) {
         hostRef = WeakReference<Fragment>(host)
         LOG.info(tag, getHostName() + ".bind ::")
+        // A host that is already created delivers ON_CREATE to the new observer here, which also
+        // registers a listener that was set before bind.
         host.lifecycle.addObserver(this)
     }
 
@@ -39,6 +42,10 @@
     }
 
     private var onBackListener: (() -> Unit)? = null
+
+    /** True while a listener is stored but has to wait for ON_CREATE to reach a dispatcher. */
+    private var registrationPending = false
+
     /**
      * One callback instance, created enabled, serves every registration; it reads onBackListener
      * at the moment of the press, so it calls whichever lambda was set last.
@@ -51,22 +58,41 @@
     }
 
     fun setOnBackListener(callback: () -> Unit) {
-        // The listener is stored before any registration attempt; if bind has not run or the
-        // fragment has no activity, only the error below is logged and no back press reaches the
-        // listener.
+        // The listener is stored before any registration attempt; if there is no activity yet,
+        // onCreate repeats the attempt. The error is for a host that can no longer get one.
         this.onBackListener = callback
-        var addFlag = false
-        hostRef?.get()?.let { fragment ->
-            LOG.info(tag, getHostName() + ".setOnBackListener ::")
-            fragment.activity?.apply {
-                onBackPressedDispatcher?.let { dispatcher ->
-                    dispatcher.addCallback(fragment, backCallback)
-                    addFlag = true
-                }
-            }
+        hostRef?.get()?.let { LOG.info(tag, getHostName() + ".setOnBackListener ::") }
+        val registered = registerBackCallback()
+        registrationPending = !registered && isHostAwaited()
+        if (registrationPending) {
+            LOG.info(tag, getHostName() + ".setOnBackListener :: wait for fragment creation")
+        } else if (!registered) {
+            LOG.error(tag, getHostName() + ".setOnBackListener :: embed fragment not support this action")
         }
-        if (!addFlag) {
-            LOG.error(tag, getHostName() + ".setOnBackListener :: embed fragment not support this action")
+    }
+
+    /** Returns false, with nothing registered, when there is no fragment or it has no activity. */
+    private fun registerBackCallback(): Boolean {
+        val fragment = hostRef?.get() ?: return false
+        val activity = fragment.activity ?: return false
+        activity.onBackPressedDispatcher.addCallback(fragment, backCallback)
+        return true
+    }
+
+    /** True while ON_CREATE is still to come: bind has not run or the fragment is not created. */
+    private fun isHostAwaited(): Boolean {
+        val ref = hostRef ?: return true
+        return ref.get()?.lifecycle?.currentState == Lifecycle.State.INITIALIZED
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private fun onCreate() {
+        if (!registrationPending) return
+        registrationPending = false
+        if (registerBackCallback()) {
+            LOG.info(tag, getHostName() + ".onCreate :: add pending onBackPressedCallback")
+        } else {
+            LOG.error(tag, getHostName() + ".onCreate :: embed fragment not support this action")
         }
     }
 
